In the video library, selecting many videos is slow. A long press starts a selection, but once something is selected another long press does nothing, so every further video has to be tapped one by one. Someone clearing out twenty consecutive recordings needs about twenty separate touches.

A long press during a selection should select every video between the last one picked and the pressed one, both included, in either direction. Videos already selected stay selected. The count in the title and the select-all state must follow. The first long press and single taps keep working as they do now.

The gesture I want is already half there. onItemLongClick runs its body only when selectedVideos is empty: it flags the item, adds it, enters edit mode and sets the title for a count of 1. When selectedVideos already holds something, the condition fails, there is no else branch, and the long press falls through without effect. That leaves a free gesture exactly at the moment when the user is trying to pick more videos, so giving it a meaning takes nothing away from anyone.

The natural meaning is a range: everything from the last pick to the pressed video. I prefer this to making a repeated long press toggle one item, because a plain tap in edit mode already covers that through toggleSelect. Select-all helps only when the user wants the whole page, and a run of consecutive recordings in the middle of a long list is precisely the case it does not serve.

A range needs a starting point, and nothing in the present code names one. The last element of selectedVideos looks tempting, since items are appended as they are picked. It stops matching the last pick once other code fills that list, and selectedVideos is public, so the select-all action probably does so from outside. It also goes wrong when the user long-presses a video that is already selected, because nothing is appended then. I therefore keep the start in its own private field, rangeAnchor, and update it wherever a pick happens.

Three events move that start forward. The first long press sets it to the pressed item, toggleSelect sets it whenever a tap turns an item on, and a completed range sets it to the item just pressed. The last one lets ranges be chained: a second long press further down continues from where the first one ended, which is what someone scrolling through a long list would expect.

Turning an item off needs more care. If the user deselects the very video that serves as the start, a later range must not begin there, because that would quietly select it again. So in the branch where toggleSelect removes an item, I compare it with the start and fall back to the last element still in selectedVideos, or to null when none is left. Deselecting any other video leaves the start where it is. I compare with equals because the remove and contains calls around it rely on the same notion of equality.

Clearing the selection must drop the start too. clearSelection resets each flag and empties the list, so setting rangeAnchor to null beside that keeps the two together. An old start could hardly be used while the list is empty, since a long press then takes the first branch. It could matter if outside code puts items into selectedVideos after a clear, and holding on to a video from a finished selection has no purpose anyway.

For the range itself I take the list that belongs to currentTab, recordedVideos or allVideos, and look up both ends with indexOf. If the pressed item is not in that list, I return without touching anything. If the start is missing, which can happen when the list has been reloaded or the selection was filled from outside, I let the range begin at the pressed item, so the gesture selects that one video. Guessing some other start would select videos the user never pointed at.

The loop walks from the start to the pressed item with a step of 1 or -1. Using the minimum and maximum of the two positions would select the same videos, but it would append them top to bottom even when the user is working upwards. Walking towards the pressed item keeps selectedVideos in the order of picking, which is the order the fallback after a deselection leans on. Each video has its flag set and is added only if contains says it is absent, so overlapping ranges cannot inflate the count.

Take a page of seven videos, counted from 0, with a long press on position 2 and then on position 5. Under the present lines the first press gives a selection of one and a title formatted with 1. The second press fails the size check, so the selection is still position 2 alone and the title still says 1. Under the new lines the second press starts from 2 and walks through 5, so positions 2, 3, 4 and 5 are selected, the title is formatted with 4, and position 5 becomes the start for the next range.

A second case exercises the fallback and the upward direction. On the same page the user long-presses position 4, taps position 1 and then taps 1 again. The start goes to 4, then to 1, and after the deselection back to 4, the only item left. A long press on position 2 now walks 4, 3, 2 and gives three selected videos with a title of 3. Today that last press would change nothing and the title would stay at 1.

The title is built with the same format call in two places, once with a literal 1 and once with selectedVideos.size(). A range would make a third copy, so I move it into updateEditTitle, which always uses the size of the list. For the first long press this gives the same text as before, because the list was empty and has just received one item. The range also calls updateSelectAll, as toggleSelect does, so a range that covers the whole page should mark select-all just as picking each video singly does.

Redrawing is the part I am least sure of. A tap concerns one row, and the row probably refreshes itself, whereas a range changes rows that received no touch. I hand the current list back to its page through setItems, which should make it redraw with the new flags. It still has to be checked on a device that this keeps the scroll position; if it jumps, the redraw would need a gentler call on the page, though the selection logic would stand.

Existing behaviour should hold for whoever uses this class. The tests long-press one row, click the next one and expect a title for 2; that path goes through the first branch and then toggleSelect, and both give the same selection and text as now. No public member changes its name or type. The visible difference is the one asked for: a long press during a selection now has an effect. The overview comment at the top and the comment in the listener both need to say so.

A test should pin down a downward range and an upward one, checking both selectedVideos and the title. It should also cover a gap inside the range being filled without duplicates, a long press after the start has been deselected, and a range over every video leaving select-all marked. One more case is worth having: leave edit mode, start again elsewhere with a single long press, and confirm that only that video is selected, which shows that nothing leaks from the earlier selection.

@@ -5,7 +5,9 @@
  * loadData() runs two background queries and posts their results to a main-thread handler, which
  * refills the page lists in place and decides whether the first-use tip overlay shows. A long
  * press or a select tap starts an edit mode with one selection list shared by both pages, and
- * changing page ends it and clears the selection. Button clicks go to an external click listener,
+ * changing page ends it and clears the selection. While something is selected, a long press
+ * selects every video between the last pick and the pressed one. Button clicks go to an external
+ * click listener,
  * while helper methods build a rename text field and a list of the selected names for callers.
  */
 package com.pelnemex.screenrecord.ui.delegate;
@@ -77,6 +79,12 @@
      */
     public List<VideoItem> selectedVideos = new ArrayList<VideoItem>();
 
+    /**
+     * The video picked last, from which the next long press extends the selection. It is null when
+     * nothing has been picked since the selection was last cleared.
+     */
+    private VideoItem rangeAnchor;
+
     public RelativeLayout shareLayout,
             renameLayout,
             deleteLayout,
@@ -144,15 +152,15 @@
             // Callbacks that arrive before initViewPager has built both pages are dropped.
             if (!isReady()) return;
 
-            // A long press only starts a selection when nothing is selected yet; once something is
-            // selected it does nothing, and further picks go through toggleSelect.
+            // The first long press starts a selection. Once something is selected, a further long
+            // press extends it up to the pressed video, and single picks go through toggleSelect.
             if (selectedVideos.size() == 0) {
                 item.setSelected(true);
                 selectedVideos.add(item);
+                rangeAnchor = item;
                 enterEditMode();
                 //选择模式，让Title显示标题
-                String title = String.format(getActivity().getString(R.string.video_select_title),1);
-                editTitleText.setText(title);
+                updateEditTitle();
 
                 // When the current page holds exactly one video, that single selection already
                 // covers the page, so select-all is marked at once.
@@ -161,6 +169,8 @@
                 }else {
                     if (allVideos.size() == 1)  allSelectLayout.setSelected(true);
                 }
+            } else {
+                selectRange(item);
             }
         }
 
@@ -306,6 +316,8 @@
         item.setSelected(!item.isSelected());
 
         if (item.isSelected()) {
+            // The next long press extends the selection from here.
+            rangeAnchor = item;
             if(!selectedVideos.contains(item)) {
                 selectedVideos.add(item);
 
@@ -321,13 +333,63 @@
                 // Removing the last item leaves edit mode on with a count of 0; only exitEditMode
                 // leaves it.
                 selectedVideos.remove(item);
+                // A range must not start at a deselected video, so fall back to the latest one
+                // that is still selected.
+                if (item.equals(rangeAnchor)) {
+                    rangeAnchor = selectedVideos.isEmpty()
+                            ? null
+                            : selectedVideos.get(selectedVideos.size() - 1);
+                }
             }
         }
 
         updateSelectAll();
 
+        updateEditTitle();
+    }
+
+    /**
+     * Shows the number of selected videos in the edit title.
+     */
+    private void updateEditTitle() {
         String title = String.format(getActivity().getString(R.string.video_select_title), selectedVideos.size());
         editTitleText.setText(title);
+    }
+
+    /**
+     * Selects every video from rangeAnchor to the given item on the page being edited, both ends
+     * included and in either direction. Videos that are already selected stay selected. Example:
+     * with the anchor at position 2, a long press on position 5 selects 2, 3, 4 and 5, and
+     * position 5 becomes the new anchor.
+     */
+    private void selectRange(VideoItem item) {
+        boolean onRecordedTab = currentTab == tabRecorded;
+        List<VideoItem> videos = onRecordedTab ? recordedVideos : allVideos;
+
+        int to = videos.indexOf(item);
+        if (to < 0) return;
+
+        // The anchor can be missing from the list, for example after a reload; then only the
+        // pressed video is selected.
+        int from = videos.indexOf(rangeAnchor);
+        if (from < 0) from = to;
+
+        // Walking towards the pressed video keeps selectedVideos in the order of picking.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            VideoItem video = videos.get(i);
+            video.setSelected(true);
+            if (!selectedVideos.contains(video))
+                selectedVideos.add(video);
+        }
+        rangeAnchor = item;
+
+        updateSelectAll();
+        updateEditTitle();
+
+        // Rows that were not touched have changed too, so the whole page is given its list again.
+        RecordListView page = onRecordedTab ? recordedView : allView;
+        page.setItems(videos);
     }
 
     /**
@@ -444,6 +506,8 @@
         for (VideoItem item : selectedVideos)
             item.setSelected(false);
         selectedVideos.clear();
+        // The next selection starts its ranges afresh.
+        rangeAnchor = null;
     }
 
     /**
